The message feed can get out of step with the server whenever requests overlap or fail. A refresh empties the held messages before the server answers, so a failed refresh leaves the presenter with nothing while the screen still shows the old list, and paging then stops working. Two quick load-more calls send the same cursor twice and append the same page twice. A page that was already in flight when a refresh started can also land on top of the refreshed feed. The feed should only ever hold the latest refresh plus the pages that follow it, each once.

Today `refreshMsg` does two jobs at the start. In refresh mode it clears `msgList` and `decorationList` right away. Then it fires the request and merges the converted page in `onNormal` on the main thread. In load-more mode it fires at once without any check, using whatever cursor `loadMoreMsg` read from the last held message. Nothing ties a response to the request that was current when it arrived, and nothing stops two requests from running together.

That causes three faults, and all of them come from the lists being changed at the wrong time. The first is the early clear. If a refresh fails through `onAbnormal` or `onError`, those paths dismiss loading but never merge anything into the lists. The held lists stay empty, but the view never got an update and still shows the previous items. After that `loadMoreMsg` sees an empty `msgList` and returns, so scrolling to the end does nothing until another refresh succeeds.

Here is an example. Say the feed holds 20 messages and the last stamp is 1700000000. A pull-to-refresh fails with an `UnknownHostException`. Now the presenter holds 0 messages and the screen still lists 20. The next load-more is dropped. With the new code the 20 messages stay held, and a later load-more asks for the page after 1700000000, as it should.

The second fault is duplicate paging. `loadMoreMsg` can be triggered twice before the first answer comes back, for example by repeated scroll-end events. Both calls read the same last stamp and build the same query. If each answer carries the same 10 messages, both are appended and the list goes from 20 to 40 with 10 entries repeated. It should go to 30. The third fault is a load-more answer from before a refresh landing after the refresh. It either appends an old page to a fresh first page or gets wiped out in the wrong order.

I want one small piece of state owned by the main thread. A generation counter, `requestGeneration`, goes up on every refresh. Each request captures the value it started with in a final local. A `requestInFlight` flag stays true until the current request finishes. A load-more that arrives while the flag is set is ignored. A refresh always goes ahead and bumps the generation, so any pending answer becomes stale. The callbacks go through one helper, `finishRequest(generation)`. It returns false for a stale answer. For a current answer it clears the flag and returns true. That keeps the check the same in `onNormal`, `onAbnormal` and `onError`.

The clear moves into `onNormal`, just before the `addAll` calls, and only runs when `isRefresh` is set. The lists are then replaced only once a current refresh page has actually arrived. A failed refresh keeps the old feed, which matches what the screen still shows. `isRefresh` is already read inside the anonymous subscriber, so it is effectively final and can be used there.

I also looked at disposing the previous subscription on refresh. The code never keeps a `Disposable`. Adding one would mean changing how `RxSubscriber` is subscribed, and that class is defined elsewhere and probably does not expose one in a way I should depend on. A generation check reaches the same outcome, a superseded answer has no effect, with only a few lines and no change to the subscription code. I put the load-more guard in `refreshMsg` rather than only in `loadMoreMsg`. The view may call `refreshMsg(stamp, false)` directly, since it is part of the contract, and the guard has to cover that path too.

Stale answers are dropped completely. In `onAbnormal` the check comes before `super.onAbnormal(t)`, so a superseded request does not show the base class's error handling and does not dismiss a loading state that now belongs to the newer refresh. The newer refresh reports its own result. In `onError` the stale check also comes before the `UnknownHostException` branch, so an old request cannot put up the no-network status over a refresh that may succeed.

The empty-feed branch still works as its comment says. On a refresh with no results the lists are cleared and nothing is added, so `msgList.size()==0` and `noMsgData` runs. A load-more that returns nothing keeps the existing items and still reaches `updateMsgList`. `updateMsgList` still gets the whole accumulated lists and the refresh flag, and the two lists still stay index-aligned. They are cleared together and filled from buffers that each get one entry per message.

There are edge cases. `start` replaces both lists and then refreshes, and that refresh bumps the generation. So an answer still pending from before `start` is dropped and cannot write into the new lists. If a request never ends, for example because the subscriber is disposed elsewhere, `requestInFlight` stays true and load-more is blocked. The next refresh still goes through, and its answer clears the flag, so the feed recovers. If the view shows a loading footer for an ignored load-more, the pending request's callback will probably dismiss it, but that still has to be checked against the view. `deleteMessage` does not use this state and stays as it is.

The comments have to follow the code. The note in `refreshMsg` says the lists are cleared at once before the request returns, and that is no longer true. The note on `onAbnormal` should say the held feed is kept. The note in `loadMoreMsg` should mention that a call made while a request is pending is ignored. The field comment saying both lists are cleared together is still correct.

A test should pin down four cases. A failed refresh leaves the previous `msgList` unchanged, and the next `loadMoreMsg` requests with its last stamp. Two `loadMoreMsg` calls before any answer produce exactly one `getMsg` request. A load-more answer that arrives after a newer refresh has started changes neither the lists nor the view. A successful refresh replaces the held feed and does not append to it.

@@ -49,6 +49,21 @@
     private MineNetApi api ;
 
     /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches has been superseded by a newer refresh and is dropped, so it
+     * can neither append an old page to a refreshed feed nor clear it. Only read and written on
+     * the main thread.
+     */
+    private int requestGeneration ;
+
+    /**
+     * True while the current request has not answered yet. A load-more is refused in that time,
+     * so the same cursor is never requested twice and a page is never appended on top of a
+     * refresh that is still pending.
+     */
+    private boolean requestInFlight ;
+
+    /**
      * Read once at construction. Its openid (sent twice) and its access token go with every
      * request.
      */
@@ -75,12 +90,19 @@
 
     @Override
     public void refreshMsg(double lastStamp,boolean isRefresh) {
-        // In refresh mode the held lists are cleared at once, before the request returns. In
-        // load-more mode they are kept and new items are appended.
+        // A refresh supersedes whatever request is still pending. A load-more is ignored while
+        // any request is pending, because its cursor would either repeat the pending one or
+        // belong to a feed that is about to be replaced.
         if (isRefresh){
-            msgList.clear();
-            decorationList.clear();
+            requestGeneration++ ;
+        }else if (requestInFlight){
+            return ;
         }
+        requestInFlight = true ;
+        final int generation = requestGeneration ;
+        // The held lists are left untouched until a current response arrives. In refresh mode
+        // they are then replaced, and in load-more mode the new items are appended, so a failed
+        // refresh keeps the feed that is already on screen.
         // These per-request buffers are filled on the worker thread and merged into the shared
         // lists only on the main thread, so the shared lists are never changed off the main
         // thread.
@@ -192,8 +214,15 @@
                 .subscribe(new RxSubscriber<MsgBean>() {
                     @Override
                     public void onNormal(MsgBean msgBean) {
+                        // A response overtaken by a newer refresh is dropped entirely.
+                        if (!finishRequest(generation)) { return; }
                         // The merge runs before the view null check, so the held lists stay
-                        // complete even when no view is attached.
+                        // complete even when no view is attached. A refresh replaces the held
+                        // feed only now that its page has actually arrived.
+                        if (isRefresh){
+                            msgList.clear();
+                            decorationList.clear();
+                        }
                         msgList.addAll(newMsgs);
                         decorationList.addAll(newDecorations);
                         if (mView == null) { return; }
@@ -214,13 +243,17 @@
                         mView.updateMsgList(msgList,decorationList,isRefresh);
                     }
 
-                    // Only dismisses loading. The buffered messages are not merged on this path.
+                    // Only dismisses loading. The buffered messages are not merged on this path,
+                    // and the held feed keeps what it had. A superseded response is ignored,
+                    // since the newer refresh reports its own outcome.
                     @Override public void onAbnormal(MsgBean t) {
+                        if (!finishRequest(generation)) { return; }
                         super.onAbnormal(t);
                         mView.dismissLoading();
                     }
 
                     @Override public void onError(Throwable t) {
+                        if (!finishRequest(generation)) { return; }
                         mView.dismissLoading();
                         // An unresolvable host is shown as the no-network status. Other errors go
                         // to the base handler.
@@ -254,8 +287,23 @@
 
     }
 
+    /**
+     * Called once by each finished request with the generation it started with. Returns false
+     * when a newer refresh has replaced that request, in which case the response must be ignored
+     * and the pending state belongs to the newer request. Otherwise the pending state is cleared
+     * and true is returned.
+     */
+    private boolean finishRequest(int generation){
+        if (generation != requestGeneration){
+            return false ;
+        }
+        requestInFlight = false ;
+        return true ;
+    }
+
     @Override public void loadMoreMsg() {
-        // Does nothing until at least one message is held.
+        // Does nothing until at least one message is held, and refreshMsg also ignores the call
+        // while an earlier request is still pending.
         if (msgList == null || msgList.isEmpty()){
             return ;
         }
